When the item_route layout does not match what the route list expects, binding a row fails with messages that do not help. A child view of the wrong class, such as a separator that is no longer a TextView, or a root that is no longer a ConstraintLayout, surfaces as a bare cast failure that names neither the id nor the layout. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the real problem. Every such failure should name the offending view and say what was expected, so broken layouts are quick to diagnose.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `CardView` or `TextView` local. That lookup is generic, so the type check is an implicit cast at the assignment. If the view under `R.id.separator` is a plain `View`, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the id, and not which binding or layout was involved. The field comment on `separator` already describes this as expected behaviour.

The root has the same problem. The return statement casts `(ConstraintLayout) rootView` with no check. If someone changes the root of item_route to another layout class, every row bind throws an unexplained ClassCastException from the constructor call.

The missing-view path has a subtler weakness. It builds its message from `rootView.getResources().getResourceName(id)`. If that lookup cannot resolve the id, for example because the view's resources do not hold this app's ids, `getResourceName` throws `Resources.NotFoundException`. That replaces the intended "Missing required view" report with an error about resource lookup, hiding which view was actually missing.

I want all three failures to name the view by id and state what was expected, while keeping the exception types callers see today. Missing views stay NullPointerException with the same text whenever the name resolves. Wrong classes stay ClassCastException, but with a message. Keeping the types matters because the adapter calls `ItemRouteBinding.bind(itemView)` in its view holder, and anything catching or reporting these failures should not see new exception classes.

For the children, I introduce a small generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It checks `expected.isInstance(view)`, throws a ClassCastException naming the resolved id, the actual class and the expected class, and otherwise returns `expected.cast(view)`. Each lookup in the labelled block now stores into a shared `View view` local, breaks out on null exactly as before, and then passes through the helper. I considered writing an instanceof check inline for each of the four views. With four lookups that would repeat the same message-building code, and the labelled block is already long. The helper keeps each step to one extra line.

For the root, I put an explicit instanceof check immediately before the return, not at the top of `bind`. That placement preserves today's precedence. A root that is the wrong class and also lacks `tvDestiny` still reports the missing `tvDestiny` first, because the missing-view break happens before the root is examined, just as the cast used to happen only at the return. Likewise, the child checks sit exactly where the implicit casts were, so the order in which problems are reported does not change.

For id names, a `resourceName` helper wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hexadecimal id. The missing-view message and the wrong-type message both use it. This needs an import of `android.content.res.Resources`. When the name resolves, the NullPointerException text is identical to today's "Missing required view with ID: " followed by the name. The opening comment of the block gains a sentence about the immediate wrong-class rejection. The `separator` field comment also has to change, since it currently says the failure happens when bind assigns the view. Afterwards the rejection comes from bind's explicit check, and the message carries the id.

Two examples show the difference. Suppose the root holds a `CardView` under cvRoute and a plain `View` under separator. Today the assignment to `separator` throws the platform's generic cast message about `android.view.View` and `android.widget.TextView`, with no id. With the change it throws a ClassCastException reading "Required view with ID: ant.apps.anuncioscpv:id/separator is a android.view.View, expected android.widget.TextView". Now suppose all four children are present and correct but the root is a FrameLayout. Today the cast at the return fails anonymously. With the change the message reads "Root view of item_route is a android.widget.FrameLayout, expected ConstraintLayout".

Some edge cases need attention. A null `rootView` still fails when the missing-view message calls `rootView.getResources()`, as it does now, because the new checks only run after a successful lookup. A view whose class is a subclass of the expected one, such as an AppCompat text view, passes `isInstance` just as it passed the old cast. The happy path binds the same four views, so the adapter's writes to `tvOrigin` and `tvDestiny` behave as before.

Tests should pin down several things. A layout missing `tvDestiny` must still throw NullPointerException with the unchanged text. A non-TextView under `separator` must throw ClassCastException whose message contains the resolved separator name and both class names. A wrong root combined with a missing child must still report the missing child. A wrong root with all children present must report the root's actual class. An id whose name cannot be resolved must produce the hexadecimal fallback rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package ant.apps.anuncioscpv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
   public final CardView cvRoute;
 
   /**
-   * Unlike the separator in ItemDevicesBinding, this one is a TextView, so a view of another class
-   * under this id fails with a ClassCastException when bind assigns it.
+   * Unlike the separator in ItemDevicesBinding, this one is a TextView, so bind rejects a view of
+   * another class under this id with a ClassCastException naming the id and both classes.
    */
   public final TextView separator;
 
@@ -62,39 +63,69 @@
   }
 
   public static ItemRouteBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. A view that is found but
+    // has the wrong class is rejected at once with a ClassCastException naming its id.
     int id;
+    View view;
     missingId: {
       id = R.id.cvRoute;
-      CardView cvRoute = ViewBindings.findChildViewById(rootView, id);
-      if (cvRoute == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CardView cvRoute = requireType(rootView, id, view, CardView.class);
 
       id = R.id.separator;
-      TextView separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView separator = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvDestiny;
-      TextView tvDestiny = ViewBindings.findChildViewById(rootView, id);
-      if (tvDestiny == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvDestiny = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvOrigin;
-      TextView tvOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrigin == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvOrigin = requireType(rootView, id, view, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_route is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new ItemRouteBinding((ConstraintLayout) rootView, cvRoute, separator, tvDestiny,
           tvOrigin);
     }
     // Example: a root holding cvRoute and separator but no tvDestiny stops at the third check, so
     // the thrown NullPointerException names tvDestiny even if tvOrigin is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the hexadecimal id when the name cannot be resolved, so the report about the
+  // view is not replaced by a resource lookup failure.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
